On the live-stream plans screen, a user's chosen plan is forgotten whenever the system rebuilds the screen, for instance after a rotation or after the app was reclaimed in the background. The plan list loads again with nothing selected, and the button asks for a plan the user has already picked. The choice should survive such a rebuild: once the plans are loaded again, the same plan should be selected and the button labelled for it. If that plan is no longer offered, or its price or type has changed, nothing should be selected.

The chosen plan lives only in memory. A tap on a row calls `selectPosition` on the adapter, copies `planAdapter!!.selectedPlan` into `selectedPlan`, and sets the text of `btnDone`. Nothing writes any of this to the saved instance state, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it for the plan choice. When Android destroys and recreates the activity, `selectedPlan` is null again.

The recreated screen then fetches the landing data, and `populateViews` builds a new `LiveStreamPlanAdapter` and calls `setSelectedPosition(-1)`. That value is right for a first visit, but wrong for a user who had already chosen. The comment on `selectedPlan` states the consequence: as long as it is null, `btnDone` shows the select-plan error.

Rotation is the obvious trigger, if the manifest allows it for this screen, which I should check. The more interesting trigger is leaving the app. A plan whose `isPlan` is not 1 sends the user to the dialer, and the system may reclaim the process during the call. The user then returns to a screen that no longer knows which plan the call was about.

The smallest idea would be to save only the row position. I reject it because the list comes from the server again after every recreation. If a plan is inserted at the top, position 1 means a different plan, and the screen would silently select something the user never picked. On a screen that leads to a payment, a wrong selection is worse than no selection.

Saving only `planId` is closer, but it has two gaps. The type allows `planId` to be null, and a plan that is handled by phone may well arrive without one. Also, the same id may come back with another price or another `isPlan` value, and the user agreed to the earlier terms. I therefore remember `planId`, `isPlan` and `planPrice` together with the position, and I require the first three to be equal before I select anything.

I could also put the whole `landing` into the saved state and skip the request. That would restore everything at once, but it would also show old prices and an old contact number after a long absence. Fetching again and matching the choice against the fresh plans keeps the server as the source of truth. It also leaves the loading sequence as it is.

The position still has a use. Two plans without a `planId` can share the same price and type, so the three values may fit more than one row. I check the remembered position first and accept it if the row there matches. Only otherwise do I search for the first matching row. In the usual case, where the list has not changed, this selects exactly the row that was tapped.

Take a user who taps row 1, a plan with `planId` 7, `isPlan` 1 and `planPrice` "499". Today `btnDone` gets the `pay_now` text, and after a recreation `selectedPlan` is null and no row is selected. With the new code the saved state holds those four values. When the same list arrives, row 1 matches, it is selected again, and the button gets the `pay_now` text once more. If the server has put a new plan in front, row 1 does not match, the search finds plan 7 at row 2, and that row is selected.

Now let plan 7 come back priced "599". No row has all three values, so the search yields -1, the remembered choice is dropped, and `selectedPlan` stays null. The user has to tap again, which is what I want when the amount has changed. A plan that has disappeared from the list ends the same way, and so does an empty list, because no position lies within its indices.

A tap and a restored choice must have the same effect, so both go through one function. It selects the row, sets `selectedPlan`, remembers the choice and labels `btnDone`. The label rule keeps its meaning: `pay_now` when `isPlan` is 1, and the plan's own price in every other case, including a null `isPlan`. The checks in the tap listener for a missing or empty adapter and a negative position stay in front of that call.

Timing matters as well. The choice is read in `onCreate` before `readIntentExtras`, because the plan list can only be matched later, when the response is bound. Until then I keep the remembered choice separate from `selectedPlan`, so `btnDone` cannot act on a plan that has not been confirmed against the new list. If the screen is recreated again while the request is still running, the remembered choice is written out again and is not lost. The same holds when the request fails and a later recreation succeeds.

The restoring call belongs in `populateViews`, after the adapter is attached to `rvPlans` and the touch listener is registered. At that point `selectPosition` runs in the same situation as it does for a real tap. I assume that `selectPosition` only marks the row and refreshes the list, which is probably the case, but it is worth confirming in the adapter that it does not toggle.

In the bundle, nullable integers need care, since `getInt` returns 0 for an absent key and 0 is not the same as null. I write `planId` and `isPlan` only when they have a value, and I read them back as null when the key is absent. The position key is always written with a choice, so its absence tells me that no plan had been picked. On a first launch there is no bundle, and the screen starts with nothing selected as it does today.

A test should pick a plan, recreate the activity, deliver the plan list and check the selected row, `selectedPlan` and the text of `btnDone`. Further cases should cover a reordered list, a changed price, a removed plan, a plan without a `planId`, and two recreations before any response arrives. The case of two identical plans without ids deserves its own check, because only the remembered position tells them apart. Finally, a recreation without any prior tap should still leave `selectedPlan` null.

@@ -5,7 +5,8 @@
  * list and an optional help-video pager. Tapping a plan stores it in selectedPlan and relabels
  * btnDone. btnDone requires the terms checkbox and a selected plan, then sends plans with isPlan
  * == 1 to payNow and all others to the dialer. A successful payment result is returned to this
- * activity's caller.
+ * activity's caller. The chosen plan is kept in the saved instance state, so a recreated screen
+ * chooses it again once the landing response is bound.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -76,9 +77,15 @@
      */
     var landing: LiveStreamLanding? = null
     /**
-     * Set only by a plan tap, so it stays null until then and btnDone shows the select-plan error.
+     * Set only by selectPlan, for a plan tap or a restored choice. It stays null until then and
+     * btnDone shows the select-plan error.
      */
     var selectedPlan: LiveSteamPlan? = null
+    /**
+     * The choice to carry over a recreation. After one it is set before selectedPlan, which has to
+     * wait until the landing response brings the plans back.
+     */
+    private var planSelection: PlanSelection? = null
     /**
      * Tags the payment launch so onActivityResult reacts only to that result.
      */
@@ -97,6 +104,10 @@
         supportActionBar!!.elevation = 0F
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.start_streaming_title)
+
+        // Read before the landing request is started, because populateViews matches it against
+        // the plans of the response.
+        planSelection = savedInstanceState?.let { PlanSelection.readFrom(it) }
 
         readIntentExtras()
         setupListeners()
@@ -191,7 +202,8 @@
         tvHeaderTitleTwo.text = Html.fromHtml(landing?.subHeaderTitleTwo)
 
         planAdapter = LiveStreamPlanAdapter(this, R.layout.raw_live_stream_plan_radio, landing!!.planData!!)
-        // No row starts selected, which matches selectedPlan being null.
+        // No row starts selected, which matches selectedPlan being null. A choice made before a
+        // recreation is put back by restorePlanSelection below.
         planAdapter!!.setSelectedPosition(-1)
         rvPlans!!.adapter = planAdapter
 
@@ -201,17 +213,10 @@
                 if (adapter == null || adapter.data.size <= 0 || i < 0) {
                     return
                 }
-                planAdapter!!.selectPosition(i)
-                selectedPlan = planAdapter!!.selectedPlan
-                val price: String?
-                if (selectedPlan!!.isPlan != null && selectedPlan!!.isPlan == 1) {
-                    price = getString(R.string.pay_now)
-                } else {
-                    price = selectedPlan!!.planPrice
-                }
-                btnDone.text = price
+                selectPlan(i)
             }
         })
+        restorePlanSelection()
 
         val helpVideos = landing!!.liveStreamHelpVideo
         // The pager and indicator are set up only when at least one help video exists; otherwise
@@ -224,6 +229,42 @@
             pagerHelpVideos.offscreenPageLimit = helpVideos.size
             pagerHelpVideos.clipToPadding = false
             indicatorHelpVideos.setViewPager(pagerHelpVideos)
+        }
+    }
+
+    /**
+     * Selects the row at position, remembers the choice for a recreation and relabels btnDone.
+     * Taps and restored choices both come through here.
+     */
+    private fun selectPlan(position: Int) {
+        planAdapter!!.selectPosition(position)
+        selectedPlan = planAdapter!!.selectedPlan
+        val plan = selectedPlan!!
+        planSelection = PlanSelection(position, plan.planId, plan.isPlan, plan.planPrice)
+        btnDone.text = if (plan.isPlan == 1) {
+            getString(R.string.pay_now)
+        } else {
+            plan.planPrice
+        }
+    }
+
+    /**
+     * Selects the plan that was chosen before the screen was recreated. The choice is dropped when
+     * the new landing no longer offers that plan with the same type and price.
+     */
+    private fun restorePlanSelection() {
+        val saved = planSelection ?: return
+        val plans = landing!!.planData!!
+        // The old position is tried first, because plans without a planId can look alike.
+        val position = if (saved.position in plans.indices && saved.matches(plans[saved.position])) {
+            saved.position
+        } else {
+            plans.indexOfFirst { saved.matches(it) }
+        }
+        if (position >= 0) {
+            selectPlan(position)
+        } else {
+            planSelection = null
         }
     }
 
@@ -370,6 +411,55 @@
             e.printStackTrace()
         }
         tvDetail.text = message
+    }
+
+    /**
+     * Identifies a chosen plan across a recreation of the screen. The type and the price belong to
+     * it, so a plan that has changed in the meantime must be chosen again.
+     */
+    private class PlanSelection(
+        val position: Int,
+        val planId: Int?,
+        val isPlan: Int?,
+        val planPrice: String?
+    ) {
+        fun matches(plan: LiveSteamPlan): Boolean {
+            return plan.planId == planId && plan.isPlan == isPlan && plan.planPrice == planPrice
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            // Bundle.getInt yields 0 for an absent key, so null is stored by leaving the key out.
+            if (planId != null) {
+                outState.putInt(KEY_PLAN_ID, planId)
+            }
+            if (isPlan != null) {
+                outState.putInt(KEY_IS_PLAN, isPlan)
+            }
+            outState.putString(KEY_PLAN_PRICE, planPrice)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "selected_plan_position"
+            private const val KEY_PLAN_ID = "selected_plan_id"
+            private const val KEY_IS_PLAN = "selected_plan_is_plan"
+            private const val KEY_PLAN_PRICE = "selected_plan_price"
+
+            /**
+             * Returns null when no plan had been chosen as the state was saved.
+             */
+            fun readFrom(state: Bundle): PlanSelection? {
+                if (!state.containsKey(KEY_POSITION)) {
+                    return null
+                }
+                return PlanSelection(
+                    state.getInt(KEY_POSITION),
+                    if (state.containsKey(KEY_PLAN_ID)) state.getInt(KEY_PLAN_ID) else null,
+                    if (state.containsKey(KEY_IS_PLAN)) state.getInt(KEY_IS_PLAN) else null,
+                    state.getString(KEY_PLAN_PRICE)
+                )
+            }
+        }
     }
 
     /**
@@ -454,6 +544,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also covers a choice that is still waiting for the landing response, so a second
+        // recreation during loading does not lose it.
+        planSelection?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         // Cancels the landing request by its tag before teardown.
         ApiClient.cancelRequest("getLiveStreamPlansLandingDetail")
